The cost-to-advance line under the coin panel is often not centred. The centring offset is cached and only thrown away when the length of the text changes. A new count with the same number of characters, such as 10 then 11 coins, keeps an offset measured for different text. The text is also measured with the width limit of the coins held/used line rather than the limit used to draw it. An offset of exactly 0 is measured again on every frame. The line should always be centred for the text and width limit it is actually drawn with.

The panel draws two centred variants of the same line. When detailsAvanceMax is empty, draw shows detailsAvance in the plain layout with the limit maxWidthTxtNbCases. Otherwise it shows detailsAvanceMax in red with the limit maxWidthTxtNbCasesWarning. In both branches the x comes from the sprite's left edge plus widthTxtDetails. That value is half the difference between the detailsPiece sprite width and the measured text width, rounded. The text is measured by the drawText call with the extra boolean flags, whose result's x the comment treats as the text width.

The cached offset has three separate faults. First, the only invalidation is in afficher. It sets widthTxtDetails back to 0 when the length of detailsAvance or detailsAvanceMax differs from the previous length. The comment there already admits that a new text of the same length keeps the old offset. The counts come from formatted numbers, so moving from 10 to 11 coins, or from a maximum of 25 to 36, gives a string of the same length but a different rendered width, unless the printer's font has equal-width digits, which I should not assume. The offset then centres text that is no longer on screen.

Second, 0 doubles as "not measured". A text whose measured width equals the sprite width gives an offset of 0, so the measurement call runs again on every frame. The comment on the plain branch says this too. It wastes work rather than giving a wrong result, but it is the same flaw in the cache key.

Third, both measurement calls pass maxWidthTxtPiecesUtils, the limit of the held/used line, 54% of the sprite width. The plain line is then drawn with maxWidthTxtNbCases, about 40% of the width. The warning line is drawn with maxWidthTxtNbCasesWarning, about 74%. The fourth argument of drawText is probably a limit that shrinks or wraps text that is too wide. If so, the width measured under one limit is not the width drawn under the other. That looks like a copy of the first drawText call in draw that was never adjusted.

Here is a worked case with a 300-pixel sprite, where init gives limits of 162 for the held/used line, round(120.99) = 121 for the plain line and round(220.98) = 221 for the warning line. Take a plain text that would be 150 pixels wide without a limit. Today it is measured under 162 and fits, so the offset is round(150 / 2) = 75. It is then drawn under 121, probably at 121 pixels, so it starts at 75 and ends at 196, left of centre. Measured under 121 it gives round(179 / 2) = round(89.5) = 90, which puts it at 90 to 211, centred on 150.5 of the 300. A warning text of 200 pixels is probably measured as 162 today, giving 69, but drawn at 200, so it sits off to the right. Measured under 221 it gives the correct 50.

A same-length change shows the other fault. With the 300 sprite, a plain text measured at 180 gives an offset of 60. If the next afficher call formats a number of the same length and the text now measures 170, the length check in afficher sees no change, so draw keeps 60 instead of the correct 65. With the new logic the text differs from the last measured one, so it is measured again and the offset becomes 65.

So the cache key needs to be exactly what the measurement depends on: the string being drawn and the width limit it is drawn with. I keep widthTxtDetails as the cached offset and add two private fields beside it. One holds the text last measured, the other the width limit used for it. A small private method takes the detailsPiece SpriteContexte, the text and the limit. It measures again only if the text is not equal to the stored one or the limit differs, then stores the new offset and the new key. Each branch of draw calls it with its own string and its own limit, before the drawText that uses widthTxtDetails. The drawing lines themselves stay as they are.

I considered keeping the check in afficher and changing it from lengths to equals. That would fix the same-length case. It would still leave 0 as the "not measured" marker and would not cover the width limit, which belongs to draw and not to afficher. Keeping a separate boolean "to measure" flag would fix the zero case but still needs afficher to know when to raise it. Keying the cache on the drawn text and limit lets draw decide on its own, and afficher no longer needs to track the cached offset. So the old copies of the strings and the length comparison in afficher go away. The rest of afficher stays: the string building, the background visibility, majSpritesSurChgtPage and the setDisplayed loop.

Switching between the plain and warning layouts still causes a new measurement. The drawn string changes from detailsAvance to detailsAvanceMax, which starts with detailsAvance followed by a space and the formatted maximum, so it always differs. The limit changes too. Going back from warning to plain also differs from the last measured key. Calling afficher again with identical numbers leaves the key unchanged, so the text is not measured again, which matches today's behaviour for unchanged text.

On the first draw the stored text is null, and equals against null is false, so the first frame always measures. This is also why 0 no longer needs special handling: a real offset of 0 is stored under its key, and the next frame finds the key unchanged. The strings compared are never null. detailsAvance and detailsAvanceMax start as empty strings, and afficher only ever gives them an empty literal or results of getString, String.format or concatenation. If draw ran before the first afficher, the plain branch would measure the empty detailsAvance once and measure again when real text arrives.

Some comments become false and need mending. The field comment says the strings start empty so that the length comparison in the first afficher call can read them. That comparison is gone, so the comment should say the strings start empty so draw can compare them before afficher sets them. The plain-branch comment claims the offset is computed "une seule fois", describes 0 as "not measured" and calls the measured width that of the drawText call with the extra flags. I restate it: the offset is computed again when the text or limit changes, measured under the limit of that line. The warning-branch note is reworded the same way. The "widthTxtDetails" explanation comment near the fields stays, since the field keeps its meaning.

Nothing a caller uses changes. The constructor that MoteurGraphique calls with the console and canvas is the same. afficher, draw, update and the click handlers keep their signatures, and the new fields and method are private. Text colour handling in the warning branch still sets red around the drawn line and restores black afterwards. The measurement call moves into the helper unchanged apart from its limit, and it runs before setPrinterDetails(COLOR_RED, null) as it does now.

One thing is not addressed: a change in the sprite width. If the detailsPiece sprite were resized between frames without the text changing, the cached offset would go stale. The present code has the same limit, and init derives every other position from the sprite size only once, so the layout probably assumes a fixed sprite size.

A test should pin down four cases. First, two afficher calls whose plain texts have the same length but different measured widths must give two different offsets, each equal to round((sprite width − measured width) / 2). Second, an offset of exactly 0 is measured once and not on later frames. Third, the plain branch is measured with maxWidthTxtNbCases and the warning branch with maxWidthTxtNbCasesWarning, which a recording printer stub can check from the fourth argument of the measuring call. Fourth, toggling index 2 of the info list back and forth measures again on each switch.

@@ -61,8 +61,8 @@
     Float2 posTxtNbCasesWarning = new Float2(0f, 0f);
 
     /**
-     * Both strings start empty, not null, so the length comparison in the first afficher call can
-     * read them.
+     * Both strings start empty, not null, so draw can compare them with the last measured text
+     * even before the first afficher call sets them.
      */
     String detailsAvance = "";
 
@@ -72,6 +72,18 @@
 
     // Décalage horizontal permettant de centrer le texte des détails.
     private int widthTxtDetails = 0;
+
+    /**
+     * Text for which widthTxtDetails was last measured; null until the first measurement.
+     * The offset is measured again whenever the text to draw differs from this one.
+     */
+    private String texteDetailsMesure = null;
+
+    /**
+     * Width limit with which widthTxtDetails was last measured. A different limit also forces a
+     * new measurement, since the drawn width depends on it.
+     */
+    private int maxWidthDetailsMesure = 0;
     //endregion Champs
 
     //region Constructeur
@@ -151,11 +163,6 @@
         detailsNbPiecesUtiliseesEtPossedees = String.format(getConsoleContextuelle().moteurGraphique.getResources().getString(R.string.contexte_details_util_pieces_nb_pieces),
                 nbPiecesDispo,
                 nbPiecesUtils);
-
-        // The previous strings are kept so the code below can tell whether the cached centring
-        // offset still fits.
-        String oldDetailsAvance = detailsAvance;
-        String oldDetailsAvanceMax = detailsAvanceMax;
 
         // Only a count of exactly 1 picks the singular string. Any other count, including 0, is
         // formatted into the plural one; for example, 3 yields the plural text with 3.
@@ -181,14 +188,6 @@
                     avanceMax);
         }
 
-        // On réinitialise le 'widthTxtDetails' si le nombre de caractères des détails à changé.
-        if(detailsAvance.length() != oldDetailsAvance.length() ||
-                detailsAvanceMax.length() != oldDetailsAvanceMax.length()){
-            // Zero means "not yet measured", so the next draw recomputes the offset. Only lengths
-            // are compared, so a new text of the same length keeps the old offset.
-            widthTxtDetails = 0;
-        }
-
         // Called after the visibility flags above change; then every sprite in the displayed list
         // is marked displayed.
         majSpritesSurChgtPage();
@@ -240,16 +239,13 @@
                 details.getSprite().getPosition().y + posTxtPiecesUtils.y,
                 maxWidthTxtPiecesUtils, false);
 
-        // Détermination du x du texte des détails pour avoir un texte centré (une seule fois).
+        // Détermination du x du texte des détails pour avoir un texte centré (recalculé quand le
+        // texte ou sa largeur max change).
         if(detailsAvanceMax.isEmpty()){
-            // offset = round((sprite width − text width) / 2), where the text width is the x of
-            // the drawText call with the extra boolean flags. For example, a sprite of 300 and a
-            // text of 180 give 60. A result of exactly 0 looks the same as "not measured", so it
-            // is measured again on each frame.
-            if(widthTxtDetails == 0){
-                widthTxtDetails = Math.round((details.getSprite().getWidth() -
-                        getPrinter().drawText(detailsAvance, details.getSprite().getPosition().x, details.getSprite().getPosition().y, maxWidthTxtPiecesUtils, true, false, false).x) / 2.0f);
-            }
+            // offset = round((sprite width − text width) / 2), where the text width is measured
+            // with the same width limit as the line drawn below. For example, a sprite of 300
+            // and a text of 180 give 60.
+            majCentrageDetails(details, detailsAvance, maxWidthTxtNbCases);
 
             // Affichage des détails.
             getPrinter().drawText(detailsAvance,
@@ -258,13 +254,10 @@
                     maxWidthTxtNbCases, false);
 
         }else{
-            // Détermination du x du texte des détails pour avoir un texte centré (une seule fois).
-            if(widthTxtDetails == 0){
-                // Measured on detailsAvanceMax, the string this branch draws, which starts with
-                // detailsAvance and so is at least as long.
-                widthTxtDetails = Math.round((details.getSprite().getWidth() -
-                        getPrinter().drawText(detailsAvanceMax, details.getSprite().getPosition().x, details.getSprite().getPosition().y, maxWidthTxtPiecesUtils, true, false, false).x) / 2.0f);
-            }
+            // Détermination du x du texte des détails pour avoir un texte centré (recalculé quand
+            // le texte ou sa largeur max change). Measured on detailsAvanceMax, the string this
+            // branch draws, with the warning line's own width limit.
+            majCentrageDetails(details, detailsAvanceMax, maxWidthTxtNbCasesWarning);
 
             // Switches the printer to red only for the warning line.
             setPrinterDetails(COLOR_RED, null);
@@ -279,6 +272,21 @@
             setPrinterDetails(Color.BLACK, null);
         }
 
+    }
+
+    /**
+     * Updates widthTxtDetails so that p_texte, drawn with the width limit p_maxWidth, is centred
+     * on the detailsPiece sprite. The text is measured again only when it or the width limit
+     * differs from the last measurement, so a new text of the same length gets its own offset and
+     * an offset of exactly 0 is not measured again on each frame.
+     */
+    private void majCentrageDetails(SpriteContexte p_details, String p_texte, int p_maxWidth){
+        if(!p_texte.equals(texteDetailsMesure) || p_maxWidth != maxWidthDetailsMesure){
+            widthTxtDetails = Math.round((p_details.getSprite().getWidth() -
+                    getPrinter().drawText(p_texte, p_details.getSprite().getPosition().x, p_details.getSprite().getPosition().y, p_maxWidth, true, false, false).x) / 2.0f);
+            texteDetailsMesure = p_texte;
+            maxWidthDetailsMesure = p_maxWidth;
+        }
     }
 
     @Override
